Every change notice sent to the options controller goes straight to all listeners. When a form is being filled in bulk, for example while loading saved values into many fields at once, every single field change sets off a full round of listener updates. This does redundant work and can show half-loaded states. I would like a way to hold back change notices for a while and then, when the hold is lifted, send listeners one update if anything changed in the meantime. Holds may be nested. Behaviour without a hold must stay exactly as it is.

Today `dispatchUpdateRequest` loops over `m_listeners` as soon as it is called and invokes `update(caller)` on each one, in the order they were added. The controller has no memory between calls. Each notice is handled on its own and right away. The notifier probably forwards every change of a bean UI field to this method, since it calls `m_controller.dispatchUpdateRequest(caller)` directly. So a burst of field changes turns into the same number of full listener passes. If an owner of the controller sets ten fields in a row, every listener runs ten times. Only the last run sees the final state, and the first nine see a form that is partly updated.

The missing piece is a way to say "I am about to make many changes; tell the listeners once when I am done". That is the controller's own concern, because it is the single point where notices are fanned out. So the buffering belongs here and not in every listener or in the notifier.

I plan a counter-based suspension. `suspendUpdates()` increments `m_suspendCount`, `resumeUpdates()` decrements it, and `isUpdateSuspended()` reports whether the count is above zero. A counter rather than a boolean makes nesting safe. A helper that suspends and resumes around its own work can be called from inside a larger suspended block, and its resume does not release the outer hold early. A plain on/off flag, which might look simpler, would break in exactly that case.

While the count is above zero, `dispatchUpdateRequest` only records that a notice arrived. It sets `m_updatePending` and stores the caller in `m_pendingCaller`, then returns without touching the listeners. When the last suspension is resumed and a notice is pending, the controller sends one notice through the normal path. I keep a separate boolean instead of testing `m_pendingCaller` for null, because a caller may legitimately pass null. A pending notice with a null caller must still be delivered.

Which caller to report for the collapsed notice is a choice. I keep the last one. It is the most recent change and the one a listener would most likely react to, and the `update(IBeanUI)` signature allows only one. Queueing every distinct caller and replaying them would bring back the very flood the feature is meant to avoid. Listeners that care about the whole form probably look at the form state anyway, not only at the caller.

In `resumeUpdates` I clear the pending state before calling `dispatchUpdateRequest`. By then the count is already zero, so the call goes through to the listeners. If a listener reacts by changing a field and causing a new notice, that notice is handled as a normal immediate dispatch. It does not get mixed up with stale pending data, and nothing is lost or sent twice. An unbalanced `resumeUpdates()` with no matching suspend is ignored rather than pushing the counter negative. A negative count would silently suspend nothing now and then swallow a later suspend. Ignoring it keeps the controller in a sane state when callers make a mistake.

`checkValues` is deliberately left alone. Validation is asked for explicitly by the options dialog, which casts the controller and calls `checkValues()`. It is not a notice that can be deferred, so it always runs the registered checkers no matter the suspension state. Adding or removing listeners and checkers also works the same while suspended. A listener added during a hold receives the collapsed notice on resume, and one removed during a hold does not. That seems the least surprising behaviour. I also extend the class javadoc and the `dispatchUpdateRequest` javadoc so they say that notices can be held back. Their current wording implies notices always go straight to the listeners.

Two examples. Say listeners L1 and L2 are registered and bean UIs A, B and C each fire a notice in turn. Under the present code that gives six calls: L1(A), L2(A), L1(B), L2(B), L1(C), L2(C). Under the new code, with `suspendUpdates()` before the three changes and `resumeUpdates()` after, it gives two calls, L1(C) and L2(C), and both happen at the resume. With two nested suspends the first resume produces nothing and only the second resume sends the same two calls. If nothing fires while suspended, resume sends nothing at all. Without any suspend the code path is unchanged: `m_suspendCount` is zero, the early branch is skipped, and the same six calls occur in the same order. So the existing construction in the options code and the notifier's forwarding keep today's behaviour exactly.

These new methods live on the concrete class and not on `IBeanUIController`. Adding them to the interface would force every other implementation to change. The options code already works with `BeanUIController` directly, so callers that want the feature can reach it. Whether the interface should later gain these methods still has to be checked against its other implementers. I leave that open.

A test should pin down several things. There should be no listener calls while suspended. Exactly one call per listener should come on the final resume, carrying the last caller. Nested suspends must release only at the outermost resume. A null caller recorded during suspension must still be delivered. An extra resume must be harmless, and a later suspend must still take effect after it. A notice fired by a listener during the collapsed dispatch must be delivered at once. `checkValues()` must give the same result whether or not updates are suspended.

@@ -9,6 +9,10 @@
  * gli avvisi di cambiamento a tutti i listeners e di
  * controllare i valori tramite i checkers associati
  * con {@link #checkValues()}.
+ * La propagazione degli avvisi puo' essere sospesa
+ * con {@link #suspendUpdates()} e ripresa con
+ * {@link #resumeUpdates()}: gli avvisi arrivati nel
+ * frattempo vengono raccolti in un unico avviso.
  */
 public class BeanUIController implements IBeanUIController
 {
@@ -16,6 +20,12 @@
 	private List m_listeners = null;
 	/** Lista dei checkers */
 	private List m_checkers = null;
+	/** Numero di sospensioni attive degli avvisi */
+	private int m_suspendCount = 0;
+	/** Indica se un avviso e' arrivato durante la sospensione */
+	private boolean m_updatePending = false;
+	/** Ultimo BeanUI che ha generato un avviso durante la sospensione */
+	private IBeanUI m_pendingCaller = null;
 	
 	/**
 	 * Costruttore.
@@ -24,9 +34,18 @@
 	
 	/**
 	 * Permette di propagare l'avviso di cambiamento.
+	 * Se la propagazione e' sospesa l'avviso viene rimandato
+	 * fino a {@link #resumeUpdates()}.
 	 * @param caller il BeanUI che ha generato l'avvio
 	 */
 	public void dispatchUpdateRequest(IBeanUI caller) {
+		// While updates are suspended the request is only remembered; the last caller wins and a
+		// single update is sent when the last suspension is resumed.
+		if (m_suspendCount > 0) {
+			m_updatePending = true;
+			m_pendingCaller = caller;
+			return;
+		}
 		// The lists are created lazily on the first add, so null means nothing has been registered
 		// yet.
 		if (m_listeners != null) {
@@ -54,6 +73,43 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Sospende la propagazione degli avvisi di cambiamento.
+	 * Le sospensioni possono essere annidate: ogni chiamata
+	 * deve essere bilanciata da una chiamata a
+	 * {@link #resumeUpdates()}.
+	 */
+	public void suspendUpdates() {
+		m_suspendCount++;
+	}
+	
+	/**
+	 * Riprende la propagazione degli avvisi di cambiamento.
+	 * Quando viene chiusa l'ultima sospensione, se nel frattempo
+	 * e' arrivato almeno un avviso, ne viene propagato uno solo
+	 * con l'ultimo BeanUI che lo ha generato.
+	 */
+	public void resumeUpdates() {
+		// An unbalanced resume is ignored rather than letting the counter go negative.
+		if (m_suspendCount == 0) return;
+		m_suspendCount--;
+		if (m_suspendCount == 0 && m_updatePending) {
+			IBeanUI caller = m_pendingCaller;
+			// Cleared before dispatching so that an update triggered by a listener is handled normally.
+			m_updatePending = false;
+			m_pendingCaller = null;
+			dispatchUpdateRequest(caller);
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> se la propagazione degli
+	 * 		avvisi e' sospesa, <code>false</code> altrimenti
+	 */
+	public boolean isUpdateSuspended() {
+		return m_suspendCount > 0;
 	}
 	
 	/**
